Smart quick replies answer the driver's last message, but they stay on offer after the passenger has already answered. The passenger then keeps seeing suggestions for a question that is settled, and they also keep hiding the predefined replies for the current ride state. Once a text message from the passenger has been sent, whether typed or picked from the quick replies, the smart suggestions it answers should go and the predefined replies for the ride state should be offered again. A failed send should leave the suggestions in place, and newer suggestions that arrive during sending must survive.

Both text paths, `send(content: String)` and `send(content: QuickReply)`, call `evveLix.send` and ignore its result. Neither of them touches `replies`, so a `Reply.Smart` entry in that list outlives the answer the passenger has just given. Because a smart reply with texts wins over any predefined set whatever the ride state, the stale suggestions also block the predefined ones. This lasts until something else replaces the smart entry, which is probably the next set that the server sends with a driver's message.

Take a ride in `DRIVER_ARRIVED`, with a smart set of "Yes" and "No" and a predefined set for state 3 holding "I am coming". The passenger taps "Yes". Under the present lines the message goes out and nothing is published, so "Yes" and "No" remain. A later `handleState` call runs `publishQuickReplies` with state 3 and publishes the same two texts again. Under the new lines, a true result from `evveLix.send` removes that smart set and publishes for state 3, so the passenger is offered "I am coming".

I put the rule in one suspending helper, `sendText`, which all three text sends go through. A typed answer settles the driver's question just as a tapped one does, so limiting the rule to smart replies would leave half of the problem in place. The helper acts only when `evveLix.send` returns true. If it returns false or throws, the suggestions stay and the passenger can tap one again; the exception still reaches the `catch` in the calling coroutine and is dropped there as before. Sending a live location does not go through this helper, because it is not a text answer.

The send suspends, so a new smart set can arrive while it is running. Removing every `Reply.Smart` afterwards would then throw away suggestions for a message the passenger has not answered yet. I therefore take the smart entry before sending and remove only that same object afterwards, compared with `===`. Identity matters here, since a newer set could hold the same texts and might compare equal. If the entry has already been replaced, `removeAll` returns false and nothing is published, and the same holds for a second send that finishes after the first has removed the set.

The obvious way to refresh the offer is to call `handleState` after the removal, but that function does more than publish. In `PASSENGER_BOARDED` it also pushes false into `showQuickChatSubject`, so answering during the ride would hide the quick chat as a side effect. In `RIDE_FINISHED` it deletes every stored message. Neither should follow from sending a text.

So I move the mapping from ride state to reply set into `publishRepliesForCurrentState`, and `handleState` calls it first. The numbers 2, 3 and 4 stay with the same states, and in `PASSENGER_BOARDED` the replies are still published before the quick chat is hidden. `handleState` now reads the current state twice in a row, which I accept because it keeps the helper free of parameters. The comment on `handleState` has to change, since the mapping it describes now lives in the helper.

Filtering out only the tapped text would be another option, but it is weaker. After "Yes" is sent, "No" alone makes no sense as a suggestion, and the predefined set would still be blocked. In a ride state without a reply set the helper publishes nothing, just as `handleState` publishes nothing there today, so the last published list stays until a state with a set comes up. When no smart set exists, a send changes nothing in the offer.

A test should pin down the example above for a typed text, a smart reply and a predefined reply. It should also check that a false result and an exception both keep the smart set. A further case should replace the smart set while the send is suspended and expect the newer one to survive. The last one should send in `PASSENGER_BOARDED` and assert that `showQuickChat` emits nothing because of it.

@@ -170,22 +170,14 @@
     }
 
     /**
-     * Maps the ride state to the reply set: RIDE_ACCEPTED uses predefined replies for state 2,
-     * DRIVER_ARRIVED state 3, PASSENGER_BOARDED state 4 and also hides the quick chat.
-     * RIDE_FINISHED deletes every stored message; any other state changes nothing.
+     * Publishes the replies for the ride state, then applies what else the state asks for:
+     * PASSENGER_BOARDED hides the quick chat and RIDE_FINISHED deletes every stored message.
      */
     fun handleState() {
-        val localReplies = replies
+        publishRepliesForCurrentState()
 
         when (rideStatusManager.getCurrentState()) {
-            RideStateUtils.RIDE_ACCEPTED -> publishQuickReplies(localReplies, 2)
-
-            RideStateUtils.DRIVER_ARRIVED -> publishQuickReplies(localReplies, 3)
-
-            RideStateUtils.PASSENGER_BOARDED -> {
-                publishQuickReplies(localReplies, 4)
-                showQuickChatSubject.onNext(false)
-            }
+            RideStateUtils.PASSENGER_BOARDED -> showQuickChatSubject.onNext(false)
 
             RideStateUtils.RIDE_FINISHED -> {
                 scope.launch {
@@ -280,6 +272,18 @@
     override fun connectionError(): Observable<Boolean> = connectionErrorSubject
 
     /**
+     * Maps the ride state to the reply set: RIDE_ACCEPTED uses predefined replies for state 2,
+     * DRIVER_ARRIVED state 3 and PASSENGER_BOARDED state 4; any other state publishes nothing.
+     */
+    private fun publishRepliesForCurrentState() {
+        when (rideStatusManager.getCurrentState()) {
+            RideStateUtils.RIDE_ACCEPTED -> publishQuickReplies(replies, 2)
+            RideStateUtils.DRIVER_ARRIVED -> publishQuickReplies(replies, 3)
+            RideStateUtils.PASSENGER_BOARDED -> publishQuickReplies(replies, 4)
+        }
+    }
+
+    /**
      * A Smart reply with texts wins over any predefined set, whatever the ride state. Example: no
      * smart reply, a Predefined for state 3 with texts "a","b" and rideState 3 gives
      * QuickReply(0,"a",false) and QuickReply(1,"b",false). With no match an empty list is
@@ -481,13 +485,21 @@
     override fun send(content: String) {
         scope.launch {
             try {
-                evveLix.send(
-                    EvveLixMessageContent.Text(
-                        content,
-                    )
-                )
+                sendText(EvveLixMessageContent.Text(content))
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * A sent text answers the driver's last message, so the smart replies offered for it are
+     * dropped. Only the set held before sending goes; one that arrives meanwhile is kept.
+     */
+    private suspend fun sendText(content: EvveLixMessageContent.Text) {
+        val answered = replies.firstOrNull { it is Reply.Smart }
+        val isSent = evveLix.send(content)
+        if (isSent && answered != null && replies.removeAll { it === answered }) {
+            publishRepliesForCurrentState()
         }
     }
 
@@ -524,7 +536,7 @@
         scope.launch {
             try {
                 if (content.isSmart) {
-                    evveLix.send(
+                    sendText(
                         EvveLixMessageContent.Text(
                             content.text,
                             EvveLixMessageContent.SmartReply(
@@ -536,7 +548,7 @@
                     )
                     return@launch
                 }
-                evveLix.send(
+                sendText(
                     EvveLixMessageContent.Text(
                         content.text
                     )
